A session's state arrives as a bare numeric `stat` code (0 preview, 1 live, 2 ended, 3 paused). Today that mapping is scattered. The label method, the IM check and the live check each compare against their own literal numbers. Screens have no way to ask "is this paused, ended, or a preview?" without repeating the numbers themselves.

Give the session one typed, shared description of its play states that callers can use directly, including checks for paused, ended and preview. Every existing result must stay the same: labels, the IM decision, the live check, and "" for unknown codes.

The session object carries its lifecycle as a raw `long stat`. The field comment lists four codes: 1 for live, 2 for ended, 3 for paused and 0 for preview. Three methods read it. `getPlayStatusText` copies `stat` into a local and walks an if/else chain over `0L`, `1L`, `2L` and `3L`, returning a fixed escaped label for each and `""` for anything else. `neeedLoginIM` returns `stat == 0L || stat == 1L || stat == 3L`. `isLiving` returns `stat == 1L`. The same four numbers therefore appear in three places, with nothing tying them together.

The knowledge is also split by state rather than kept in one place. To learn what "paused" means for this class, I have to read the label chain, then the IM expression, then notice that `isLiving` leaves 3 out. A new code from the server, or a change to which states keep the IM connection, means touching several comparisons and hoping they stay consistent. Callers get only two yes/no questions. The live room asks `session.neeedLoginIM()` and `!session.isLiving()`, but nothing lets a screen ask directly whether the session is paused, ended or a preview. Such code probably ends up comparing `stat` against literals itself.

What I want is one definition per state. Each state holds its numeric code, its display label and whether it needs the IM connection. Everything else derives from that. A nested enum `PlayStatus` fits well. It has four constants, `PREVIEW`, `LIVING`, `ENDED` and `PAUSED`, each built from a code, a label and a `needsIM` flag, plus a static `fromStat(long)` that returns the matching constant or `null` for a code it does not know. Next to it I want public `static final long` constants `STAT_PREVIEW`, `STAT_LIVING`, `STAT_ENDED` and `STAT_PAUSED` on the session class. That lets code that still holds a raw code, such as a presenter building a request, name the number instead of writing it out. The enum constructors use those same constants, so each number is written exactly once.

With that in place, each existing method becomes a lookup. `getPlayStatusText` asks `playStatus()` and returns the label, or `""` when the result is `null`. `neeedLoginIM` returns `status != null && status.needsIM`. `isLiving` compares `playStatus()` with `PlayStatus.LIVING`. Three new predicates, `isPreview`, `isPaused` and `isEnded`, follow the same shape, so the question "is this paused" has one answer in one place.

I considered simply replacing the literals with the named constants and leaving the if/else chain and the boolean expression as they are. That removes the magic numbers but keeps the per-state facts spread across methods. The label and the IM flag for "paused" would still live in different bodies. It would also leave no typed value to hand around. I also considered storing the status as an enum field instead of `stat`. That would change what the class deserializes from the server and what other code reads from `session.stat`, so `stat` stays the stored source of truth and the enum is derived from it each time.

The label strings move into the enum constructors exactly as they are written today, escape for escape. `PREVIEW` gets the string that code 0 returns now, `LIVING` the one for 1, `ENDED` the one for 2 and `PAUSED` the one for 3. The `needsIM` flags are true, true, false and true, which mirrors `stat == 0L || stat == 1L || stat == 3L` exactly. Code 2 and unknown codes both end up false: code 2 through its flag, unknown codes through the `null` check.

Naming matters because this class extends `BaseVO` and is probably turned into JSON or parcels by a library that may read bean-style getters. A method named `getPlayStatus` could start appearing as an extra property in whatever is written out. So I call the accessor `playStatus()`. The new boolean checks reuse the `isX` shape that `isLiving` already has, so a serializer that reads bean-style getters would see them as new properties, just as it already sees `isLiving`. The constants are static, and the enum is a static nested type, so neither adds instance state.

Take a concrete example. With `stat = 3`, the current code gives the fourth escaped label from `getPlayStatusText`, `true` from `neeedLoginIM` and `false` from `isLiving`. Under the new lines, `fromStat(3)` yields `PAUSED`, so the label is the same escaped string, `neeedLoginIM` reads `PAUSED.needsIM` and returns `true`, `isLiving` returns `false`, and the new `isPaused` returns `true`. With `stat = 4`, the current code gives `""`, `false` and `false`. Now `fromStat(4)` returns `null`, so the label is `""`, `neeedLoginIM` is `false`, `isLiving` is `false`, and `isPreview`, `isPaused` and `isEnded` are all `false` too. Negative codes behave the same way: `-1` matches no constant.

The `null` return for an unknown code is deliberate. I could map unknown codes to a fifth `UNKNOWN` constant, but that would make the enum claim a state the server never sends. It would also tempt callers to switch over a value that can mean "anything". Callers of `playStatus()` have to handle `null`, which the javadoc states. All the convenience methods inside the class already handle it, so code that only uses the predicates never sees it.

Besides the methods, a few comments have to change. The file's header comment says `getPlayStatusText` "turns it into a label" and that the two checks "test it". After the change they read it through the mapped status, so the header should say that. The `stat` field comment should point at the constants. The inline comment in `getPlayStatusText` describes comparing a local copy against each code, which will no longer be true, so it becomes a note that unknown codes still give `""`. The comment in `neeedLoginIM` keeps its examples but describes states rather than a raw expression. The comment in `isLiving` stays as it is, because it still holds.

Nothing outside the class has to change. `neeedLoginIM` and `isLiving` keep their names and return the same values for every `stat`. `getPlayStatusText` returns the same strings. `stat` is still a public `long` that callers and deserialization write directly. The enum uses only language features, so no import is needed. `fromStat` loops over `values()` because there are only four entries, and a map would be more machinery than it saves.

A test should pin the whole table. For each of 0, 1, 2 and 3 it should check the expected label, the `neeedLoginIM` result, and which single predicate among `isPreview`, `isLiving`, `isPaused` and `isEnded` is true. For an out-of-range code such as 4 and for -1, it should check that `playStatus()` is `null`, the label is `""` and every predicate is `false`. It should also check that each `PlayStatus.code` equals its matching `STAT_` constant and that `fromStat(c.code)` returns `c` for every constant, so the mapping cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Describes one live session in a SessionDataVo page. Beyond plain fields, its logic reads stat:
- * getPlayStatusText turns it into a label, while neeedLoginIM and isLiving test it for the IM
- * connection and live state.
+ * the raw code is mapped once to a PlayStatus, from which getPlayStatusText takes its label and
+ * neeedLoginIM, isLiving, isPreview, isPaused and isEnded take their answers.
  */
 package com.wellatra.livestreamingsdk.home.vo;
 
@@ -12,13 +12,22 @@
 
 public class SessionVO extends BaseVO {
 
+    /** 预告 */
+    public static final long STAT_PREVIEW = 0L;
+    /** 正在直播 */
+    public static final long STAT_LIVING = 1L;
+    /** 直播结束 */
+    public static final long STAT_ENDED = 2L;
+    /** 暂停中 */
+    public static final long STAT_PAUSED = 3L;
+
     public long sumMan; //总人次
     public long commentNum;//评论数
     public long addPurchaseNum;//加购
     public long agreeNum;//点赞
     public long liveRoomId;//	直播间id
     public String liveRoomTitle;//	标题
-    public long stat;	//状态（1-正在直播、2-直播结束、3-暂停中、0-预告）
+    public long stat;	//状态，取值见 STAT_* 常量（1-正在直播、2-直播结束、3-暂停中、0-预告）
     public String title;            //直播间标题
     public long roomId;//直播间ID
     public String anchorName;//主播名称
@@ -69,21 +78,17 @@
     }
 
     public String getPlayStatusText() {
-        // A local copy of stat is read once and then compared against each known code.
-        long stat = this.stat;
+        // Codes 0 to 3 each map to a PlayStatus with a fixed label. Any other value has no
+        // PlayStatus and gives the empty string, so stat 4 or -1 gives "".
+        PlayStatus status = playStatus();
+        return status == null ? "" : status.label;
+    }
 
-        // Codes 0 to 3 each return a fixed label. Any other value falls through to the empty
-        // string, so stat 4 or -1 gives "".
-        if (stat == 0L) {
-            return  "\u9884\u544a";
-        } else if(stat == 1L) {
-            return "\u76f4\u64ad\u4e2d";
-        }else if(stat == 2L){
-            return "\u5df2\u7ed3\u675f";
-        }else if (stat == 3L){
-            return "\u6682\u505c\u4e2d";
-        }
-        return "";
+    /**
+     * 当前直播状态，stat 不是已知状态码时返回 null
+     */
+    public PlayStatus playStatus() {
+        return PlayStatus.fromStat(stat);
     }
 
     /**
@@ -91,9 +96,10 @@
      * 直播状态（0-预告,3-暂停中,1-正在直播中）
      */
     public boolean neeedLoginIM() {
-        // This is true for codes 0, 1 and 3 and false for 2 and any unlisted value. For example,
-        // stat 3 returns true and stat 2 returns false.
-        return stat == 0L || stat == 1L || stat == 3L;
+        // This is true for preview, living and paused, and false for ended and any unlisted code.
+        // For example, stat 3 returns true and stat 2 returns false.
+        PlayStatus status = playStatus();
+        return status != null && status.needsIM;
     }
 
 
@@ -107,7 +113,60 @@
     public boolean isLiving(){
         // Only code 1 counts as live, so a paused session with code 3 returns false here but still
         // returns true from neeedLoginIM.
-        return stat == 1L;
+        return playStatus() == PlayStatus.LIVING;
+    }
+
+    /**
+     * 是否为预告
+     */
+    public boolean isPreview(){
+        return playStatus() == PlayStatus.PREVIEW;
+    }
+
+    /**
+     * 是否暂停中
+     */
+    public boolean isPaused(){
+        return playStatus() == PlayStatus.PAUSED;
+    }
+
+    /**
+     * 是否已结束
+     */
+    public boolean isEnded(){
+        return playStatus() == PlayStatus.ENDED;
+    }
+
+    /**
+     * 直播状态，code 与服务端下发的 stat 一一对应
+     */
+    public enum PlayStatus {
+        PREVIEW(STAT_PREVIEW, "\u9884\u544a", true),
+        LIVING(STAT_LIVING, "\u76f4\u64ad\u4e2d", true),
+        ENDED(STAT_ENDED, "\u5df2\u7ed3\u675f", false),
+        PAUSED(STAT_PAUSED, "\u6682\u505c\u4e2d", true);
+
+        public final long code;
+        public final String label;
+        public final boolean needsIM;
+
+        PlayStatus(long code, String label, boolean needsIM) {
+            this.code = code;
+            this.label = label;
+            this.needsIM = needsIM;
+        }
+
+        /**
+         * 根据状态码查找状态，未知状态码返回 null
+         */
+        public static PlayStatus fromStat(long stat) {
+            for (PlayStatus status : values()) {
+                if (status.code == stat) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
